A map field whose key type is declared as a supertype of String, such as Map<Object, V>, Map<CharSequence, V> or Map<? extends CharSequence, V>, always comes back null. Every key this adapter reads is a String, so such a field could hold the parsed entries without any problem. The adapter rejects it only because the check demands that the declared key type be exactly String.

Such fields should be filled the same way Map<String, V> is. Key types that cannot hold a String, like Integer or an enum, should still give null. Today these declarations silently lose all their data.

The readMap method gets the declared key type from GenericTypes.getMapKeyType and gives up with null unless that type is the String class object itself. Its comment says only string keys are supported. That rule is sound in intent. The keys come straight from the reader's childMap, which is keyed by String, and the adapter does no key conversion. The identity test is stricter than the intent, though. The question that matters is whether a String can be stored as a key of the declared map. That is true for String, and it is equally true for Object, CharSequence, Comparable and Serializable, none of which is equal to String.class.

Take a field declared as Map<Object, Integer> whose children are "a" with value 1 and "b" with value 2. Today keyType is Object.class. The test String.class != keyType is true, so the method returns null before looking at the value type or the children. With the new rule, Object.class.isAssignableFrom(String.class) is true, so reading goes on as it would for Map<String, Integer>. The result is a map holding a=1 and b=2. For a field declared Map<Integer, Integer>, Integer.class.isAssignableFrom(String.class) is false, so the result stays null as before. Storing String keys there would pollute the map and fail later with a ClassCastException in the caller's code.

I express the rule as a small protected method, acceptsStringKeys, and do not inline the condition. There are two reasons. Wildcards need their own handling. A subclass of this adapter may want to widen or narrow the rule without copying readMap. For a plain Class the answer is isAssignableFrom(String.class). For a WildcardType every upper bound must itself accept String, so ? extends CharSequence passes and ? extends Number does not. Every lower bound must be String, so for ? super X the map is accepted only when X is String. Parameterized types such as Comparable<String>, type variables and a null key type all fall through to false. That matches the current result of null for them.

One alternative would be to drop the key check altogether and let the map take whatever it gets. I reject that because it hands Map<Integer, V> fields a map full of String keys, which is worse than null. Another alternative is to convert keys into numbers or enum constants. That is a real feature with its own parsing and error questions, and it does not belong in fixing an overly strict comparison.

Edge cases. A raw Map declaration probably makes GenericTypes report Object for both key and value. If so, such a map now gets past the key check. Whether it is then filled depends on getTypeAdapter finding an adapter for the value type. If it finds none, the method still returns null at the existing adapter check, so nothing new can break there. The map instance still comes from createInstance with the full declared type. Going by the existing comment, that yields a LinkedHashMap or HashMap depending on the declared raw type, probably regardless of the key argument. I still have to confirm that the map creator does not reject Object-keyed map types. Per-child behaviour does not change: null values are stored under their key, and children that throw are printed and left out.

The class header comment says that any other key type gives null, and the inline comment says only String is supported. Both become inaccurate, so I reword them to state the new rule. No import is needed for the Class case. The wildcard case needs java.lang.reflect.WildcardType, which is part of the standard library. The constructor and readValue stay as they are, so the factory keeps building the adapter the same way.

A test should pin down several cases. Map<String, V> keeps working unchanged. Map<Object, V> and Map<CharSequence, V> return every child under its string key. Map<? extends CharSequence, V> is accepted. Map<Integer, V>, Map<? extends Number, V> and Map<? super Integer, V> still return null. A child whose value fails to parse is still omitted from an Object-keyed map, exactly as for a String-keyed one.

@@ -1,8 +1,9 @@
 /*
  * Reads a map with string keys. It finds an adapter for the value type, gets the child readers
  * keyed by name and creates an empty map through the instance creators. Each child's parsed value
- * is stored under its key. Any other key type, a missing adapter, missing children or a null map
- * gives null.
+ * is stored under its key. Besides String, any key type that can hold a String (such as Object or
+ * CharSequence, or a wildcard bounded by them) is accepted. Any other key type, a missing adapter,
+ * missing children or a null map gives null.
  */
 package com.garlavo.common.parser.adapter.builtin;
 
@@ -14,6 +15,7 @@
 import com.garlavo.common.parser.reader.Reader2;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
             throws ParseException2 {
         final Type keyType = GenericTypes.getMapKeyType(node.getType());
 
-        // currently,the key of map only support string
-        if (String.class != keyType) {
+        // the keys read are always strings, so the declared key type must be able to hold one
+        if (!acceptsStringKeys(keyType)) {
             return null;
         }
 
@@ -72,4 +74,30 @@
 
         return map;
     }
+
+    /**
+     * Tells whether a String key can be stored in a map declared with the given key type. This holds
+     * for String and for any supertype of it, such as Object, CharSequence or Comparable, and for a
+     * wildcard whose upper bounds all admit String and whose lower bounds, if any, are String.
+     */
+    protected boolean acceptsStringKeys(final Type keyType) {
+        if (keyType instanceof Class) {
+            return ((Class<?>) keyType).isAssignableFrom(String.class);
+        }
+        if (keyType instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) keyType;
+            for (final Type bound : wildcard.getUpperBounds()) {
+                if (!acceptsStringKeys(bound)) {
+                    return false;
+                }
+            }
+            for (final Type bound : wildcard.getLowerBounds()) {
+                if (String.class != bound) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
